The capture listener that settles a controller's pending captures carries two nearly identical drain loops, one for completed frames and one for failed frames. Both repeat the counter check, the frame-number lookup, the lock and the pop-and-decrement loop. They differ only in how each deferred is completed, so any later fix to the draining rule has to be made twice and kept in step. The failure path also builds its error and asks for the failure reason even when no queued capture is at or below the frame. I want one shared settling routine behind both callbacks. The draining order, counter handling and error message should stay exactly as they are.

Both callbacks follow the same steps today. They skip everything when `captureCounter.count` is zero. They read `CaptureKeys.FRAME_NUMBER` from the metadata and stop if it is null. Then they lock `controller.lock` and pop queue heads whose `frameNumber` is at or below that number. Each pop completes the deferred, calls `QueueUtils.removeFirst` and decrements the counter. The only real difference is the completion: `complete(Unit.INSTANCE)` on success, `completeExceptionally(error)` on failure. Because everything else is written out twice, the two copies can drift apart. A change to the head-only rule or to the counter accounting in one branch could easily miss the other.

I want a single private routine that takes the metadata and a nullable `CaptureFailureInfo`. Null means the frame completed and each deferred gets `Unit.INSTANCE`. Non-null means each deferred is failed with a Throwable carrying the reason. Each callback shrinks to one call. `onCaptureFailed` passes its `failure` argument and `onCaptureCompleted` passes null. The `frame` and `result` parameters were unused before and remain unused.

I could pass a prebuilt Throwable instead of the failure info, or a small strategy object that completes a deferred. A strategy object is heavier than two cases call for. A prebuilt Throwable keeps the current waste, because the error would be built before we know anything will be drained. Passing the failure info lets the routine build the error lazily, once, on the first capture it actually fails. All captures popped in one pass then share that one Throwable, just as they do now.

The guards become early returns, and they keep their meaning. A zero counter returns before the lock is taken, and a null frame number returns without touching the queue. I move the existing comments about the lock and the head-only check into the routine so they stay accurate. The message text is still "Failed in framework level" followed by " with CaptureFailure.reason = " and the reason, so callers that inspect it see the same string. Inside the loop I take `queue.first()` once into a local rather than casting it twice. Since `controller` is the local copy of `this.controller`, decrementing through it is the same counter.

Take queued frames 3, 5 and 8. A failure reported for frame 5 fails 3 and 5 under both versions, both with the same Throwable instance. The counter drops by two and 8 stays queued. A completion for frame 9 completes all three with `Unit.INSTANCE` and decrements three times under both versions. A failure reported for frame 2 differs only internally. Today it calls `failure.getReason()` and allocates a Throwable that nobody receives. The new routine pops nothing, so it never builds the error or reads the reason. No deferred and no counter value differ between the two versions.

The only behavioural shift a caller might notice is that `getReason()` is no longer called when nothing drains. That accessor is probably a plain getter, so I accept it. The lock still covers the whole drain loop, and the counter check outside the lock stays a cheap early-out as before. I am not touching the comparison operator, so the inclusive bound stays: a queued capture whose frame equals the reported frame is settled.

A test should queue captures at 3, 5 and 8 with the counter at three. A failure at frame 5 should leave 3 and 5 exceptionally completed with the same Throwable, whose message contains the reason, while 8 is pending and the counter is one. A success at frame 8 should then complete the remainder and zero the counter. Tests should also confirm that a zero counter or a missing frame number leaves the queue and counter untouched. A failure below the head should complete nothing.

@@ -16,46 +16,49 @@
 
     @Override
     public final void onCaptureFailed(CaptureMetadata metadata, long frame, CaptureFailureInfo failure) {
-        // A zero counter means nothing is waiting, so the lock is not taken. A missing frame
-        // number also leaves the queue untouched.
-        if (this.controller.captureCounter.count != 0) {
-            Integer frameNumber = (Integer) metadata.get(CaptureKeys.FRAME_NUMBER);
-            if (frameNumber != null) {
-                CaptureController controller = this.controller;
-                int number = frameNumber;
-                synchronized (controller.lock) {
-                    PendingQueue queue = controller.pendingCaptures;
-                    String message = "Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason());
-                    Throwable error = new Throwable(message);
-                    // Only the head is checked. Example: queued frames 3, 5 and 8 with frame 5
-                    // settle 3 and 5 and leave 8.
-                    while (!queue.isEmpty() && ((PendingCapture) queue.first()).frameNumber <= number) {
-                        ((PendingCapture) queue.first()).deferred.completeExceptionally(error);
-                        QueueUtils.removeFirst(queue);
-                        this.controller.captureCounter.decrement();
-                    }
-                }
-            }
-        }
+        settlePending(metadata, failure);
     }
 
     @Override
     public final void onCaptureCompleted(CaptureMetadata metadata, long frame, CaptureResultInfo result) {
-        if (this.controller.captureCounter.count != 0) {
-            Integer frameNumber = (Integer) metadata.get(CaptureKeys.FRAME_NUMBER);
-            if (frameNumber != null) {
-                CaptureController controller = this.controller;
-                int number = frameNumber;
-                synchronized (controller.lock) {
-                    PendingQueue queue = controller.pendingCaptures;
-                    // Same draining rule as the failure path, but each deferred completes
-                    // normally.
-                    while (!queue.isEmpty() && ((PendingCapture) queue.first()).frameNumber <= number) {
-                        ((PendingCapture) queue.first()).deferred.complete(Unit.INSTANCE);
-                        QueueUtils.removeFirst(queue);
-                        this.controller.captureCounter.decrement();
+        settlePending(metadata, null);
+    }
+
+    /*
+     * Pops every queued capture at or below the frame number in the metadata. A null failure
+     * completes each deferred with Unit; otherwise each completes exceptionally with one shared
+     * Throwable that carries the failure reason, built only once something is popped.
+     */
+    private void settlePending(CaptureMetadata metadata, CaptureFailureInfo failure) {
+        // A zero counter means nothing is waiting, so the lock is not taken. A missing frame
+        // number also leaves the queue untouched.
+        if (this.controller.captureCounter.count == 0) {
+            return;
+        }
+        Integer frameNumber = (Integer) metadata.get(CaptureKeys.FRAME_NUMBER);
+        if (frameNumber == null) {
+            return;
+        }
+        CaptureController controller = this.controller;
+        int number = frameNumber;
+        synchronized (controller.lock) {
+            PendingQueue queue = controller.pendingCaptures;
+            Throwable error = null;
+            // Only the head is checked. Example: queued frames 3, 5 and 8 with frame 5
+            // settle 3 and 5 and leave 8.
+            while (!queue.isEmpty() && ((PendingCapture) queue.first()).frameNumber <= number) {
+                PendingCapture pending = (PendingCapture) queue.first();
+                if (failure == null) {
+                    pending.deferred.complete(Unit.INSTANCE);
+                } else {
+                    if (error == null) {
+                        String message = "Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason());
+                        error = new Throwable(message);
                     }
+                    pending.deferred.completeExceptionally(error);
                 }
+                QueueUtils.removeFirst(queue);
+                controller.captureCounter.decrement();
             }
         }
     }
